When the company access check fails while the device is online, the select-company screen says nothing and keeps its spinner up. In switch-account mode the list also starts empty and stays empty, so the user cannot pick a company or tell what went wrong. A successful re-check with no remembered company leaves the spinner up too.

Every failed check should dismiss the spinner and show an offline message or a server error message, as appropriate. A failed list refresh should still offer the companies the session already knows. A re-check with nothing to match should be reported as an invalid account.

The weakness is in how onGetEmployeeAccessData treats an unsuccessful answer. The failure branch asks ConnectivityChecks.isReachable whether there is a connection and acts only when there is none: it hides the spinner and shows no_internet_connection. When the device is reachable the branch does nothing, so a server-side failure looks to the user like a check that never finishes.

The initial refresh makes this worse. In switch-account mode with an ESS token, onViewCreated calls initView with an empty ArrayList and then raises the spinner. Only the success branch of the callback fills the list afterwards. After any failed refresh, online or offline, the list is therefore still empty. Even the offline user, who does get a message, has nothing to tap once it is dismissed.

Take a refresh that answers with isSuccess false and isSwitchAccount false on a reachable network, while UserSession.userAccesses holds companies 7 and 9. Today isConnected is true, the inner condition is false, and the callback returns with the spinner showing over an empty list. With the new handling the spinner goes away, companies 7 and 9 are listed, and the user reads the server_error text.

Now take a tap whose re-check fails offline, so isSuccess is false and isSwitchAccount is true. Today the spinner is hidden and no_internet_connection is shown, and that stays the result. The list is not rebuilt in this case, because the user already has one on screen, and rebuilding it would probably lose their scroll position and any search filter. If the same tap fails while the network is reachable, the user now gets server_error instead of an endless spinner.

I considered just moving hideDialogSpinner out of the connectivity condition. That frees the screen but still explains nothing, and it leaves the empty list after a failed refresh. Sending the user back to login is too harsh for what may be a passing server problem. Falling back to the accesses in UserSession keeps the screen useful, and it grants nothing by itself, because a tap in this mode goes through another access check before login. If the session holds no accesses, the list is still empty, but the message at least says why.

For the online text I use R.string.server_error, which LoginPresenter2 already passes to loginFailed, so no new resource or translation is needed. That raises one point to check: whether the presenter ever calls loginFailed and onGetEmployeeAccessData for the same failed check, since that would now produce two messages. The offline branch already shows its own message from this callback, so the callback is probably meant to be the report for a failed check, but I want to confirm it in the presenter.

The success branch has a smaller gap of the same kind. When isSwitchAccount is true, both the search for a matching company_id and the invalid_account message sit inside the check that selected is not null. If selected is null, nothing runs and the spinner stays. This should be hard to reach, but the remedy is simple: the message moves out of that check, so no selection is handled like no match. A matching company still logs in and leaves through return@runOnUiThread before the message. I keep the inner activity?.runOnUiThread around the message, because it also skips getString when the activity has gone away.

Timing matters for the failure path as well. The callback may be posted from a background thread, so the fragment can be detached by the time the block runs. initView casts activity to Context, and getString needs an attached fragment, so listing the fallback companies at that moment would crash where the online failure used to do nothing. The failure handling therefore hides the spinner first and then returns if isAdded is false.

I put the failure handling in its own private function, handleAccessCheckFailure, next to handleInvalidAuthEvents, rather than nesting more conditions in the callback. It takes isSwitchAccount, because that flag is all that separates a failed refresh from a failed tap. Two comments must change with it: the one in onViewCreated, which mentions only the refreshed accesses, and the description of onGetEmployeeAccessData, which says only the offline case is reported.

A test should cover the four failure combinations of isSwitchAccount and reachability, asserting that the spinner is hidden in each, that the text is server_error when reachable and no_internet_connection otherwise, and that only the refresh cases rebuild the list from UserSession.userAccesses. Two success cases belong beside them: a matching company_id calls loginWithAccess and shows no message, and a missing selection hides the spinner and shows invalid_account. A failure whose UI-thread block runs after the fragment is detached should hide the spinner and throw nothing.

@@ -121,7 +121,8 @@
             showTitleBar(enableTitleBar)
 
             // Switch-account mode starts with an empty list and a spinner; onGetEmployeeAccessData
-            // with isSwitchAccount false later fills the list with the refreshed accesses.
+            // with isSwitchAccount false later fills the list with the refreshed accesses, or with
+            // the ones the session already holds if the refresh fails.
             if (!enableTitleBar && !UserSession.essIdToken.isNullOrBlank()) {
                 initView(ArrayList())
                 showDialogSpinner("", true)
@@ -325,8 +326,8 @@
     /**
      * On success in switch-account mode, the tapped company must still appear, matched by
      * company_id, in the refreshed UserSession.userAccesses. It logs in if found and shows
-     * invalid_account if not. On success otherwise, the list is rebuilt. On failure, only the
-     * offline case is reported here.
+     * invalid_account if not. On success otherwise, the list is rebuilt. Every failure goes to
+     * handleAccessCheckFailure, so a failed check never leaves the spinner up.
      */
     override fun onGetEmployeeAccessData(isSuccess: Boolean, isSwitchAccount: Boolean) {
         activity?.runOnUiThread {
@@ -342,11 +343,13 @@
                                 return@runOnUiThread
                             }
                         }
-
-                        activity?.runOnUiThread {
-                            hideDialogSpinner()
-                            showMessage(getString(R.string.app_name), MyApplication.instance.getString(R.string.invalid_account))
-                        }
+                    }
+
+                    // A missing selection is reported like a company that is no longer accessible,
+                    // because there is nothing to log in with in either case.
+                    activity?.runOnUiThread {
+                        hideDialogSpinner()
+                        showMessage(getString(R.string.app_name), MyApplication.instance.getString(R.string.invalid_account))
                     }
 
                 } else {
@@ -354,14 +357,7 @@
                     hideDialogSpinner()
                 }
             } else {
-                val isConnected = ConnectivityChecks.isReachable(MyApplication)
-                if (!isConnected) {
-                    hideDialogSpinner()
-                    showMessage(
-                        resources.getString(R.string.app_name),
-                        resources.getString(R.string.no_internet_connection)
-                    )
-                }
+                handleAccessCheckFailure(isSwitchAccount)
             }
         }
     }
@@ -403,6 +399,33 @@
         disposable.add(loginSubscriber)
     }
 
+    /**
+     * Ends a failed checkEmployeeAccess call on the UI thread. The spinner is always hidden, and
+     * the user is told whether the device is offline or the server failed. A failed refresh also
+     * lists the accesses the session already holds; a tap on one of them is re-checked before
+     * login.
+     */
+    private fun handleAccessCheckFailure(isSwitchAccount: Boolean) {
+        hideDialogSpinner()
+        // The answer can arrive after the fragment has left its activity; initView and getString
+        // would both throw then.
+        if (!isAdded) {
+            return
+        }
+
+        // After a failed tap the list is already on screen, so only a failed refresh fills it.
+        if (!isSwitchAccount) {
+            initView(UserSession.userAccesses)
+        }
+
+        val messageId = if (ConnectivityChecks.isReachable(MyApplication)) {
+            R.string.server_error
+        } else {
+            R.string.no_internet_connection
+        }
+        showMessage(getString(R.string.app_name), getString(messageId))
+    }
+
     private fun handleInvalidAuthEvents(errorMessage: String) {
         activity?.runOnUiThread {
 
